The category list adapter only refreshes itself when the favourites count changes. Replacing the category list, updating the per-category channel counts or moving the selection means assigning the public fields and then working out by hand which rows to refresh. Every screen using the adapter repeats that bookkeeping, and a caller that gets it wrong shows a stale total, a stale count or two highlighted rows. The adapter should offer ways to update categories, counts and selection that refresh exactly the rows affected. Assigning the fields directly should keep working as it does today.

Right now the adapter exposes `categories`, `counts` and `selectedIndex` as plain public fields. Only `setFavoriteCount` stores a value and calls `notifyItemChanged(1)`. The class comment says as much: callers assign the other three directly, and the view is told nothing. As far as I know of the program, both the player callback and the phone live TV activity read `selectedIndex` into a local `previous` and then assign the new value. They probably notify the two rows afterwards themselves. So the knowledge of which positions depend on which field lives outside the class that defines those positions.

That split is the weakness. The adapter alone knows its layout. Position 0 is the "Todos" row, whose number is the sum of every value in `counts`. Position 1 is favourites. Position i + 2 is `categories.get(i)`, whose number is `counts.get(category.getId())`, or 0 when there is no entry. A caller updating counts has to know that the total row depends on all counts and that category rows sit two positions later. Moving that knowledge next to `onBindViewHolder` keeps the mapping in one place.

I want three new mutators beside `setFavoriteCount`, following its pattern: store the value, then rebind only what depends on it. `setSelectedIndex` remembers the previous index and returns early when nothing changes. Otherwise it assigns the new index and rebinds the old and new positions. Those are the only two rows whose `isSelected` flag, computed as `position == selectedIndex`, can differ.

`setCounts` is the interesting one. It keeps a reference to the old map, installs the new one, and compares old and new totals. Only when the total differs does it rebind position 0. Then it walks `categories` and rebinds position i + 2 only for categories whose count actually changed. Take categories [a, b], old counts {a: 3, b: 5} and new counts {a: 3, b: 6}. The total goes from 8 to 9, so row 0 is rebound. Category a stays at 3, so row 2 is untouched. Category b goes from 5 to 6, so row 3 is rebound. With identical maps nothing is notified at all. Today the same update through the field triggers nothing, and the screen keeps showing 8 until something else rebinds it.

To make that comparison match what is drawn, I am pulling the two computations out of `onBindViewHolder` into private static helpers. `totalCount` is the same loop that now sums `counts.values()` as Numbers. `countFor` is the same Integer lookup with the 0 fallback. `onBindViewHolder` then calls them, so bound values and change detection cannot drift apart. The "8 canales" comment on the total row stays true because the summing logic is unchanged. The "no entry shows 0" comment moves into `countFor`, where that rule now lives.

`setCategories` is deliberately blunt. It assigns the list and calls `notifyDataSetChanged()`. A new category list can reorder, rename, insert or drop entries, and every category row's position, name and count may shift. I considered a diff between old and new lists. But `ChannelCategory` has no equality I can rely on, and I would have to guess whether the ids are stable. A full rebind is correct and cheap for a list of this size. I also leave `selectedIndex` alone here. It is an adapter position chosen by the caller, and silently resetting it without calling `onCategoryClick` would leave the screen's filter and the highlight disagreeing.

One edge case in `setSelectedIndex` needs care. The previous index may point past the end if the category list shrank since it was set. A caller might also pass -1 to mean "nothing selected". Asking RecyclerView to change a position it does not have is at best meaningless and can trip its consistency checks. So notifications go through a small `notifyRow` helper that only calls `notifyItemChanged` when the position is at least 0 and less than `getItemCount()`. For example, with categories [a, b] (four rows), moving from 2 to 4 rebinds row 2 and skips 4. Moving from 3 to 1 rebinds rows 3 and 1.

Compatibility: the fields stay public and keep their names and types. Existing code that reads `selectedIndex` and assigns it, or assigns `categories` and `counts`, compiles and behaves as before. The constructor, `setFavoriteCount`, the click listeners, the labels "Todos" and "★ Favoritos" and `getItemCount` are untouched. The class comment becomes false as written, so I am rewriting it. It will say that direct assignment is still allowed but leaves notification to the caller, and that the setters rebind only the rows affected. I will add a line to the `selectedIndex` field comment pointing at the setter.

`setCounts` reads category ids through `getId()` as an Object and looks them up with `Map.get`, just as the bind path does today. It uses the same Integer cast, so it throws in the same situations binding would, and nowhere new. A null value in the map would still fail in `totalCount` exactly as the present summing loop does.

A test should pin down several cases. `setSelectedIndex` with the current value notifies nothing. Moving between two valid rows notifies exactly those two. An out-of-range previous index is skipped rather than passed to RecyclerView. `setCounts` with an unchanged map notifies nothing. A change to one category's count notifies that category's row and row 0, but not the favourites row or other categories. A change that moves counts between two categories while keeping the sum notifies both category rows but not row 0.

I am not switching the callers over. They will keep working as they are, and moving them to the new setters is a separate, obvious follow-up once this is in place.

@@ -3,8 +3,9 @@
  * row whose count is the sum of every value in counts, and a favourites row that uses
  * favoriteCount. Each row is bound through CategoryViewHolder2. Clicks on the first two rows go
  * through CategoryClickListener to onCategoryClick, while category rows use
- * ProfileButtonClickListener. Callers assign categories, counts and selectedIndex directly, and
- * within this class only setFavoriteCount notifies the view.
+ * ProfileButtonClickListener. Callers may still assign categories, counts and selectedIndex
+ * directly, in which case they must notify the view themselves; setCategories, setCounts,
+ * setSelectedIndex and setFavoriteCount store the value and rebind only the rows it affects.
  */
 package app.tv.home;
 
@@ -38,7 +39,8 @@
      */
     public Map counts = MapsKt.emptyMap();
     /**
-     * Adapter position drawn as selected, compared with each position on bind.
+     * Adapter position drawn as selected, compared with each position on bind. Prefer
+     * setSelectedIndex, which rebinds the previous and the new row.
      */
     public int selectedIndex;
     public final Function2 onCategoryClick;
@@ -51,6 +53,39 @@
         this.favoriteCount = count;
         // Only position 1, the favourites row, depends on this count, so only that row is rebound.
         notifyItemChanged(1);
+    }
+
+    public final void setCategories(List newCategories) {
+        this.categories = newCategories;
+        // Every category row may shift, be renamed or disappear, so all rows are rebound;
+        // selectedIndex is an adapter position chosen by the caller and is left as it is.
+        notifyDataSetChanged();
+    }
+
+    public final void setCounts(Map newCounts) {
+        Map oldCounts = this.counts;
+        this.counts = newCounts;
+        // The "Todos" row shows the sum of all counts, so it only changes when the sum does.
+        if (totalCount(oldCounts) != totalCount(newCounts)) {
+            notifyItemChanged(0);
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ((ChannelCategory) categories.get(i)).getId();
+            if (countFor(oldCounts, id) != countFor(newCounts, id)) {
+                notifyItemChanged(i + 2);
+            }
+        }
+    }
+
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyRow(previous);
+        notifyRow(index);
     }
 
     @Override
@@ -70,22 +105,14 @@
         if (position == 0) {
             // Sums every value in counts, including ids not present in categories; for counts {a:
             // 3, b: 5} this row reads "8 canales".
-            Iterable values = counts.values();
-            int allCount = 0;
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                allCount += ((Number) iterator.next()).intValue();
-            }
-            catHolder.bind(allCount, "Todos", isSelected);
+            catHolder.bind(totalCount(counts), "Todos", isSelected);
             catHolder.itemView.setOnClickListener(new CategoryClickListener(this, 0));
         } else if (position == 1) {
             catHolder.bind(favoriteCount, "\u2605 Favoritos", isSelected);
             catHolder.itemView.setOnClickListener(new CategoryClickListener(this, 1));
         } else {
             ChannelCategory category = (ChannelCategory) categories.get(idx);
-            Integer count = (Integer) counts.get(category.getId());
-            // A category with no entry in counts shows 0.
-            int valueCount = count != null ? count.intValue() : 0;
+            int valueCount = countFor(counts, category.getId());
             String categoryName = category.getName();
             catHolder.bind(valueCount, categoryName, isSelected);
             catHolder.itemView.setOnClickListener(new ProfileButtonClickListener(position, 2, this, category));
@@ -97,4 +124,26 @@
         // The two fixed rows are always present, so an empty category list still gives 2 items.
         return 2 + categories.size();
     }
+
+    // Skips positions the adapter does not have, such as a stale index after the list shrank.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int totalCount(Map map) {
+        int total = 0;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            total += ((Number) iterator.next()).intValue();
+        }
+        return total;
+    }
+
+    private static int countFor(Map map, Object id) {
+        Integer count = (Integer) map.get(id);
+        // A category with no entry in counts shows 0.
+        return count != null ? count.intValue() : 0;
+    }
 }
